One incomplete booking can take down the whole bookings list: a row without a flag or a total amount throws while it is being bound. Other gaps show wrong data instead. Missing names and addresses appear as the word "null", and a missing status or an unrecognised booking type leaves the previous booking's details in a recycled row.

Every booking should bind. A missing flag counts as not flagged. A missing or blank name or address, or a missing amount or status, should say it is not available. An unknown type should show no icon or address. Complete bookings must look as they do now.

The binding code treats some fields of BookingDetails as always present and others as optional, and neither group is handled well when a value is absent. Two fields are read with the not-null operator and no null check around it: flagStatus!! when the background is chosen, and totalAmount!! when the price text is built. If either is null, a NullPointerException leaves the bind. RecyclerView calls the bind on the main thread during layout, so nothing sensible can catch it there, and one incomplete booking costs the user the whole screen.

The second group fails quietly. The patient name goes through String.format with two "%s" slots, and that function writes the text "null" for a null argument. The address ends in a plain toString() on a nullable value, which also gives "null". With firstName "Ana" and lastName null, the row reads "Ana null" today. With patientDetails itself null it reads "null null". With type 1 and no addressDetail, the address line is made visible and says "null".

The third group is the most misleading, because it shows believable data that belongs to someone else. The status text and colour are only written when status is not null, and the icon and address visibility are only written when bookingType is 1, 2 or 3. Rows are recycled, so skipping a write keeps whatever the last binding put there. Suppose a row last showed a type 1 booking with the address "12 Hill Road" and is then bound to a booking of type 4. The navigation icon and that address stay on screen under the new patient's name.

All three groups have the same cause: the bind has no defined outcome for an absent value. So I want one rule for the whole method, which is that each of these views gets a deliberate value on every bind. For text, that value is a short message naming what is missing, such as "Amount not available". I keep the four messages as constants in a private companion object, so the wording stays consistent and the subclass that supplies the callbacks is unaffected. They are plain English strings and not resources, which keeps the work inside the adapter; moving them to resources later is easy.

A try/catch around the bind would be shorter, but it would stop at the first bad field and leave the remaining views with recycled content, which turns the crash into the stale-row problem. Dropping incomplete bookings from the list would hide real appointments from the user. Filling in defaults when setData receives the list would alter the caller's own objects. I know that a test reads flagStatus back through mListOfBookings, so the stored bookings should keep exactly what they were given. The gaps are a display matter, and I handle them where the display is built.

For the flag, comparing the nullable value directly with 1 is enough. Null is not equal to 1, so a booking without a flag takes the white background, the same one a flag of 0 gets. Flagged rows still compare equal and still turn smokey_red. I don't want a separate look for a missing flag, because the row only distinguishes flagged from everything else.

The amount needs more care, since the tempting default is zero. Showing a zero price would tell the user that the booking is free, which is a claim the data does not support. When totalAmount is present I still prefix "$ " to the result of Utils.round, so the text is built the same way as before. When it is null the row shows "Amount not available". A real zero still goes through Utils.round and is shown as a price.

For the name I collect only the parts that are not null and join them with one space. "Ana" and "Lopez" still give "Ana Lopez", and "Ana" with a null lastName now gives "Ana" with no trailing space. If the joined text is blank, the placeholder takes over. That covers both names being null as well as both being empty strings, which today produce a lone space. The address follows the same blank rule, so an empty address no longer leaves a visible but empty line.

A null status now gets its own branch, with "Status not available" in grey. I avoid reusing #ff7171, the colour of the final branch for known codes, because a missing status should not look like one of them. I leave the handling of non-null codes as it is. What AppConstants.StatusCodes.getStatusCode does with a code it does not know still has to be checked, and I would rather not guess at it here.

For the booking type, I drop the outer null check and let the when expression have an else branch. A null subject matches none of 1, 2 or 3, so null and an unrecognised number such as 4 arrive at the same place, where the icon is cleared and the address hidden. Clearing the drawable is safe for later reuse, because each of the three known types sets its own image resource again. One visible consequence is that any default image the row layout may declare is cleared for such bookings too, which is right, since an icon there would suggest a type we do not know. The text in the hidden address view may be old, but type 1 always rewrites it in the same bind that shows it.

The comments have to move with the code. Several of them currently document the throwing, the "null" text and the leftover values as facts, and they would be false afterwards. The overview at the top should also state the rule about recycled rows, because the next person to add a field needs to know it.

Tests should bind one holder twice, since a fresh row hides the leftovers. First bind a complete type 1 booking, then one with null flagStatus, totalAmount, status and bookingType and no patient. The second bind must not throw, the name, amount and status must show their messages, the icon must be empty and the address GONE. A further case should check "Ana" with a null lastName, and one fully populated booking should confirm that normal rows keep their text.

@@ -3,7 +3,8 @@
  * fills it from the BookingDetails at its position. setData swaps in a new backing list and
  * redraws every row. Row taps and hold-button taps go to two abstract callbacks, so a subclass
  * must supply onItemClicked and onHoldClick. Each ViewHolder looks up its views once and is reused
- * across bindings.
+ * across bindings, so onBindViewHolder must leave nothing of an earlier booking showing: a value
+ * the booking lacks gets a placeholder text, or its view is cleared or hidden.
  */
 package com.talvomex.ui.home.fragment.home
 
@@ -31,6 +32,14 @@
      * list object.
      */
     var mListOfBookings = ArrayList<BookingDetails>()
+
+    private companion object {
+        // Shown in a row in place of a value that the booking does not have.
+        const val NO_NAME = "Name not available"
+        const val NO_AMOUNT = "Amount not available"
+        const val NO_STATUS = "Status not available"
+        const val NO_ADDRESS = "Address not available"
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         // attachToRoot is false because RecyclerView attaches the row itself; the parent is passed
@@ -60,21 +69,20 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val bookingDetails = mListOfBookings[position]
 
-        // flagStatus!! throws if the flag is null. Both branches set a colour, so a recycled row
-        // never keeps the previous booking's background.
-        if (bookingDetails.flagStatus!! == 1){
+        // A null flag counts as not flagged. Both branches set a colour, so a recycled row never
+        // keeps the previous booking's background.
+        if (bookingDetails.flagStatus == 1){
             holder.item_view.setBackgroundColor(mContext.getColor(R.color.smokey_red))
         } else {
             holder.item_view.setBackgroundColor(mContext.getColor(R.color.white))
         }
 
-        // If patientDetails or either name is null, String.format writes the text "null" in its
-        // place.
-        holder.tvPatientName.text = String.format(
-            "%s %s",
+        // Only the names that are present are joined. If that leaves nothing to read, the row
+        // shows the placeholder.
+        holder.tvPatientName.text = listOfNotNull(
             bookingDetails.patientDetails?.firstName,
             bookingDetails.patientDetails?.lastName
-        )
+        ).joinToString(" ").ifBlank { NO_NAME }
 
         // The same bookingTime is formatted twice, once as a long date and once as a 12-hour time,
         // and the time is shown in brackets after the date.
@@ -90,11 +98,12 @@
             )
         )
 
-        // totalAmount!! throws if the amount is null.
-        holder.tvAmount.text = "$ " + Utils.round(bookingDetails.totalAmount!!)
+        // A null amount gets the placeholder and not a zero, which would read as a free booking.
+        holder.tvAmount.text =
+            bookingDetails.totalAmount?.let { "$ " + Utils.round(it) } ?: NO_AMOUNT
 
-        // When status is null, the status text and colour are not set here, so the row shows
-        // whatever an earlier binding left.
+        // The status text and colour are set for a null status too, so a recycled row never keeps
+        // the previous booking's status.
         if (bookingDetails.status != null) {
             holder.tvStatus.text = AppConstants.StatusCodes.getStatusCode(
                 bookingDetails.status!!).statusCodeText
@@ -108,26 +117,32 @@
             } else {
                 holder.tvStatus.setTextColor(Color.parseColor("#ff7171"))//#ff7171
             }
+        } else {
+            holder.tvStatus.text = NO_STATUS
+            holder.tvStatus.setTextColor(Color.GRAY)
         }
 
-        if (bookingDetails.bookingType != null) {
-            // Type 1 shows the address line, and types 2 and 3 hide it. Any other value changes
-            // neither the icon nor the address visibility.
-            when(bookingDetails.bookingType){
-                1 -> {
-                    holder.ivMode.setImageResource(R.drawable.ic_a_navigation_green)
-                    holder.tvAddress.visibility = View.VISIBLE
+        // Type 1 shows the address line, and types 2 and 3 hide it. A null or unrecognised type
+        // clears the icon and hides the address, so neither is left over from an earlier binding.
+        when(bookingDetails.bookingType){
+            1 -> {
+                holder.ivMode.setImageResource(R.drawable.ic_a_navigation_green)
+                holder.tvAddress.visibility = View.VISIBLE
 
-                    holder.tvAddress.text = bookingDetails.addressDetail?.address.toString()
-                }
-                2 -> {
-                    holder.ivMode.setImageResource(R.drawable.ic_hospital_green)
-                    holder.tvAddress.visibility = View.GONE
-                }
-                3 -> {
-                    holder.ivMode.setImageResource(R.drawable.ic_video_call_green)
-                    holder.tvAddress.visibility = View.GONE
-                }
+                holder.tvAddress.text = bookingDetails.addressDetail?.address?.toString()
+                    .orEmpty().ifBlank { NO_ADDRESS }
+            }
+            2 -> {
+                holder.ivMode.setImageResource(R.drawable.ic_hospital_green)
+                holder.tvAddress.visibility = View.GONE
+            }
+            3 -> {
+                holder.ivMode.setImageResource(R.drawable.ic_video_call_green)
+                holder.tvAddress.visibility = View.GONE
+            }
+            else -> {
+                holder.ivMode.setImageDrawable(null)
+                holder.tvAddress.visibility = View.GONE
             }
         }
 
